A MetaData check accepts an object's attribute names in any order, as long as each one matches a column ignoring case. Nothing tells a caller where each accepted name belongs among the columns, so code that holds values in the object's order cannot line them up with the schema's order without repeating the same case-insensitive search. Callers also have no way to ask for the position of a single column by name. Wanted: a lookup of a column's position by name, and a mapping from an object's attribute names to column positions that fails whenever the plain check would fail.

MetaData holds an ordered ArrayList of MetaDataColumn plus one GeometryType. Its two valid methods answer a yes-or-no question. First they compare the number of names with the number of columns. Then, for every attribute name, they scan the whole list with mdcName.toUpperCase().equals(objAttr.toUpperCase()) and set checkExist if any column matches. The IGeoObj form also requires that getGeometryType() equal the stored geoType. The Javadoc states the contract plainly: columns NAME, ID accept {"id","name"}, so order does not matter.

That is the gap. Because order is free, a caller that has been told "yes" still does not know which column "id" went to. The scan finds the position and then throws it away, and only the boolean checkExist survives. Any code that wants to place an object's values into column order has to run the same nested loop again, with the same case folding. If it gets the folding slightly wrong, it disagrees with valid. GeoObjCollection builds its MetaData from the first object and then calls valid on later ones, so later objects may well list their attributes in another order than the first. Today that can only be accepted, not reconciled.

I want two public additions. The first is getColumnIndex(String name), which returns the position of the first column whose name matches ignoring case, or -1. The second is mapColumns, in a String[] form and an IGeoObj form. It returns an int array whose entry k is the column position of the k-th attribute name, or null when the names do not fit. The IGeoObj form adds the same geometry-type condition that valid(IGeoObj) has. Null as the failure value mirrors the way valid answers false, and an int[] fits naturally beside getMetaDataNameArray and getMetaDataColumnArray.

There is one subtlety I have to settle before writing the mapping. valid only asks whether each name exists somewhere. It never asks whether two names landed on the same column. With columns NAME, ID, the array {"name","name"} has the right length and both entries exist, so valid returns true even though ID is never covered. A mapping that returned {0,0} would be useless for reordering values, because one value would be lost and column 1 would never be filled. So mapColumns must be one-to-one. It keeps a boolean[] of columns already taken and gives each name the first matching column that is still free. {"name","name"} then maps the first entry to 0, finds no free match for the second, and returns null.

Taking the first free match rather than simply the first match also matters when the schema itself repeats a name. MetaData(String[]) and add place no restriction on that, so columns NAME and name are possible. With a plain first-match rule, {"Name","NAME"} would map both to 0 and fail. With the free-match rule it maps to {0,1}, which is the only sensible assignment.

I am deliberately not changing what valid returns for repeated names. Callers rely on valid as it is, and tightening it is a separate decision. The outcome is that a non-null mapping always implies valid would say true. The reverse fails only in the repeated-name case, where a one-to-one assignment does not exist. I note this in valid's Javadoc so nobody assumes the two are exactly equivalent.

Both the lookup and the mapping need the same search, differing only in whether taken columns are skipped. So I add one private findColumn(String name, boolean[] taken). getColumnIndex passes null for taken, and mapColumns passes its array. I then have both valid loops call getColumnIndex instead of carrying their own copies of the nested loop. That removes two duplicated blocks and guarantees that valid, getColumnIndex and mapColumns fold case identically. The comparison keeps the original form, toUpperCase on both sides followed by equals, rather than switching to equalsIgnoreCase. The two differ for a few characters whose upper-case forms collide, and I do not want valid's answers to shift.

The refactor of valid must be behaviour-preserving, so I check the failure paths. The old loop set checkExist when any column matched, and returned false if none did. getColumnIndex(objAttr) < 0 is exactly "none matched". A null entry inside objAttrs used to throw NullPointerException from objAttr.toUpperCase() on the first pass of the inner loop. That loop always runs, because the length check has already forced list.size() to equal a non-zero length. findColumn calls name.toUpperCase() before its loop and is reached under the same condition, so the exception stays. A null columnName still throws from mdcName.toUpperCase(), but only when the scan reaches it before a match, since findColumn stops at the first match while the old loop always scanned every column. The early returns for a null array, a length mismatch and a geometry-type mismatch sit outside the replaced loops and are untouched.

For mapColumns(String[]) I repeat the null-array and length guards that valid(String[]) has, returning null instead of false. mapColumns(IGeoObj) checks the geometry type first and then delegates. Since the String[] form is null-safe, a null name array gives null there, where valid(IGeoObj) would throw. That is a new method, so nothing existing shifts. The geometry comparison uses != exactly as valid(IGeoObj) does.

Two worked examples show the difference. Take columns NAME, ID and the object names {"id","name"}. Today valid returns true and that is all a caller gets. With the new lines valid still returns true, getColumnIndex("ID") returns 1, and mapColumns returns {1,0}. A caller holding values v0, v1 in object order can then put v0 at column 1 and v1 at column 0. Take {"name","tel"} with the same columns. valid returns false at TEL, as the Javadoc says. getColumnIndex("tel") is -1 and mapColumns returns null. For {"name","name"}, valid stays true while mapColumns is null.

Nothing outside this class has to change. GeoObjCollection keeps calling new MetaData(obj) and valid(obj). MidMifReader keeps building through the no-argument constructor, add and setGeometryType. Both get the same results as before. The header comment at the top of the file describes the class's job, so I extend it by one sentence about positions and mapping so it does not undersell what the class offers.

A test should fix several facts. getColumnIndex is case-insensitive and returns the first match, and it returns -1 for an unknown name. mapColumns gives {1,0} for {"id","name"} against NAME, ID, and null for a length mismatch, a null array, an unknown name and a repeated name. With duplicate columns NAME, name, the result is {0,1}. The IGeoObj form returns null when the geometry type differs even if the names fit. Finally, valid's existing answers stay the same, including true for {"name","name"} and the NullPointerException for a null element.

@@ -1,7 +1,8 @@
 /*
  * Describes a table schema as an ordered list of named columns plus one geometry type, and checks
  * whether an object's attribute names fit it. GeoObjCollection builds one from its first object
- * through init and then calls valid on each later one.
+ * through init and then calls valid on each later one. Since names may fit in any order, it can
+ * also report a column's position by name and map an object's names onto column positions.
  */
 package com.norvato.emap.sdo;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Names match when equal ignoring case, in any order. For example, columns NAME, ID accept
 	 * {"id","name"} but reject {"name","tel"} at TEL, and an array of a different length fails at
-	 * once. The geometry type is not checked here.
+	 * once. The geometry type is not checked here. A name given twice still passes here as long
+	 * as it exists; mapColumns is stricter and needs every column used exactly once.
 	 */
 	public boolean valid(String[] objAttrs)
 	{
@@ -54,16 +56,7 @@
 			return false;
 		
 		for (String objAttr : objAttrs){
-			boolean checkExist = false;
-			for (int i=0;i<list.size();i++ )
-			{
-				String mdcName = list.get(i).columnName;
-				
-				if (mdcName.toUpperCase().equals(objAttr.toUpperCase())){
-					checkExist = true;
-				}
-			}
-			if (!checkExist)
+			if (getColumnIndex(objAttr) < 0)
 				return false;
 		}
 		
@@ -83,19 +76,49 @@
 			return false;
 		}
 		for (String objAttr : objAttrs){
-			boolean checkExist = false;
-			for (int i=0;i<list.size();i++ )
-			{
-				String mdcName = list.get(i).columnName;
-				
-				if (mdcName.toUpperCase().equals(objAttr.toUpperCase())){
-					checkExist = true;
-				}
-			}
-			if (!checkExist)
+			if (getColumnIndex(objAttr) < 0)
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Maps each attribute name to the position of the column it matches, ignoring case, so that
+	 * values given in the object's order can be placed in column order. For example, columns
+	 * NAME, ID map {"id","name"} to {1,0}. Each column is used once, taking the first free match,
+	 * so {"name","name"} gives null. Returns null when the array is null, its length differs or
+	 * a name has no free column. The geometry type is not checked here.
+	 */
+	public int[] mapColumns(String[] objAttrs)
+	{
+		if (objAttrs == null){
+			return null;
+		}
+		
+		if (objAttrs.length != list.size())
+			return null;
+		
+		boolean[] taken = new boolean[list.size()];
+		int[] output = new int[objAttrs.length];
+		for (int k=0;k<objAttrs.length;k++)
+		{
+			int index = findColumn(objAttrs[k], taken);
+			if (index < 0)
+				return null;
+			taken[index] = true;
+			output[k] = index;
+		}
+		return output;
+	}
+	
+	public int[] mapColumns( IGeoObj obj )
+	{
+		// Same mapping as the array form, but null as well when the object's geometry type
+		// differs from the stored one, matching valid(IGeoObj).
+		if (obj.getGeometryType() != this.geoType){
+			return null;
+		}
+		return mapColumns(obj.getAttributeNames());
 	}
 	
 	public void init(IGeoObj obj)
@@ -130,6 +153,15 @@
 		return list.remove(mdc);
 	}
 	
+	/**
+	 * Returns the position of the first column whose name equals the given name ignoring case,
+	 * or -1 when there is none. The name must not be null.
+	 */
+	public int getColumnIndex(String name)
+	{
+		return findColumn(name, null);
+	}
+	
 	public MetaDataColumn[] getMetaDataColumnArray()
 	{
 		MetaDataColumn[] mdcs = new MetaDataColumn[list.size()];
@@ -150,6 +182,25 @@
 		return output;
 	}
 
+	/*
+	 * 依名稱（不分大小寫）尋找欄位位置，taken 不為 null 時跳過已使用的欄位
+	 */
+	private int findColumn(String name, boolean[] taken)
+	{
+		String upperName = name.toUpperCase();
+		for (int i=0;i<list.size();i++ )
+		{
+			if (taken != null && taken[i])
+				continue;
+			String mdcName = list.get(i).columnName;
+			
+			if (mdcName.toUpperCase().equals(upperName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Iterator<MetaDataColumn> iterator() {
 		return list.iterator();
